The silence detector times silence with the wall clock, so a time change during a recording can skew or suppress detection. If the clock is set back, the measured silence goes negative and a real long pause goes unreported. If it jumps forward, a brief pause is reported at once. The timing should use a monotonic clock by default, and callers, tests in particular, should be able to supply their own time source to drive the thresholds deterministically. firstSilenceMoment will then hold that clock's reading rather than an epoch time.

Today every time reading in this detector comes from System.currentTimeMillis. Helper reads it in setAudioChunkTimeStart and setAudioChunkTimeEnd. checkSilence reads it to stamp firstSilenceMoment on the first silent chunk, and reads it again to compute duration as the current time minus the consumed chunk time minus firstSilenceMoment. The whole decision about whether a silence is long rests on the difference of two wall-clock readings taken seconds apart.

The wall clock is not monotonic. Network time sync, a user changing the time, or a time zone correction can move it in either direction in the middle of a recording. Suppose a silence starts when the clock reads T and the clock is then set back by an hour. Every later silent chunk computes a duration near minus 3,600,000 ms. That never exceeds silenceTimeThreshold, which the constructor clamps to at least 1000, so the detector keeps returning NO_SILENCE_FOUND or NOISE_AFTER_SILENCE_EVENT_FOUND for an hour of real silence. A forward jump of a few minutes does the opposite. The next silent chunk computes a duration of several hundred thousand ms, far above the threshold. If three noisy chunks came before, it returns that huge value as if the speaker had been quiet all that time. The recorders treat a positive return as a real event and act on it, so the error surfaces directly.

Helper already guards against one side of this. setAudioChunkTimeEnd adds nothing when the end reading is not later than the start. That protects the consumed-time total from a backward step, but it cannot fix the silence duration itself. A forward step inside a chunk still inflates totalChunkConsumeTime.

The fix is to take all readings from a single monotonic source. On Android that source is SystemClock.elapsedRealtime: milliseconds since boot, counting through deep sleep, and never moved by the wall clock. Both the detector and its Helper must use the same source, because duration subtracts Helper's total from a difference of detector readings. Mixing the two clocks would make the number meaningless.

I also want the source to be replaceable. The thresholds are in seconds. The only way to test the long-silence report, the one-shot behaviour after it, or the subtraction of processing time today is to sleep in a test, which is slow and flaky. So I introduce a small Clock interface nested in the detector with one method returning milliseconds, and a public ELAPSED_REALTIME_CLOCK constant backed by SystemClock.elapsedRealtime. Helper gets a constructor that takes a Clock. Its no-arg constructor delegates to the default, so any code that builds a Helper directly keeps working. The detector gets a three-argument constructor taking the clock. The existing two-argument constructor delegates to it with the default clock, so every existing call site compiles unchanged and simply gains monotonic timing. Threshold clamping stays in the one constructor body that both paths reach.

I considered just replacing System.currentTimeMillis with SystemClock.elapsedRealtime inline. That fixes the jump problem but still leaves the timing untestable. It would also put the choice of clock in four separate places that must always agree. A single clock held by the detector and handed to Helper keeps them consistent by construction. I also considered System.nanoTime. It is monotonic but stops during deep sleep on some devices. elapsedRealtime matches the intent of "how long has it been quiet" better, and it is already in milliseconds, like every constant here.

Making the clock pluggable exposes a latent problem. The code uses firstSilenceMoment == 0 as "no silence in progress" and firstSilenceMoment != 0 as "a silence is being timed". With epoch milliseconds, 0 never occurs, so the sentinel was safe. A test clock that starts at 0 is the most natural one to write, though, and elapsedRealtime values carry no guarantee either. If the first silent chunk stamps 0, the next silent chunk takes the "first" path again. It re-stamps the start and calls helper.reset, so the silence is timed from the second chunk and the consumed time up to then is wiped. The noisy branch would likewise miss that a silence had been running, so it would not raise noiseAfterSilence.

So I track the silence explicitly with a boolean silenceStarted, public like the other state fields. The noisy branch checks it instead of firstSilenceMoment != 0, and clears it next to the existing firstSilenceMoment = 0. The silent branch stamps the start only when it is false, and then sets it. reset clears it. firstSilenceMoment keeps being zeroed in the same places, so its value stays what it was whenever no silence is running. Its doc comment now says the value only means something while silenceStarted is true.

In the long-silence test, the old condition firstSilenceMoment != 0 && duration > silenceTimeThreshold loses its first half. Just above it, the silent branch has ensured a silence is started, so the check was a disguised sentinel test, and keeping it would reintroduce the zero problem. The comment about the one-shot report mentioned firstSilenceMoment staying set. It now says the silence stays started, which is what actually keeps further silent chunks returning -1.

Here is an example with a controllable clock and a 2000 ms threshold. The clock reads 0 at the first silent chunk, after three noisy chunks. Between chunks, audioChunkStart and audioChunkEnd bracket 400 ms of work, and the next silent chunk arrives when the clock reads 2500. Under the present lines, the first chunk stamps firstSilenceMoment = 0, and the second chunk sees 0 again, re-stamps 2500 and resets the helper. Its duration is 0, so it returns NO_SILENCE_FOUND, and the silence is timed from 2500 instead of 0. Under the new lines, the second chunk keeps the start at 0 and computes 2500 − 400 − 0 = 2100. That exceeds 2000, so it returns 2100 and drops the noise counter to 0, and a third silent chunk returns SILENCE_NO_FIRST_FOUND. With the default clock and a backward wall-clock step mid-silence, the present lines give a negative duration. The new lines give the true elapsed time, because elapsedRealtime does not move.

One change is visible to callers: firstSilenceMoment is public, and it now holds milliseconds since boot rather than epoch milliseconds. Nothing among the recorders appears to read it; they use checkSilence's return value, the constants, and the start/end/reset calls. Those keep their signatures and their meaning. The return codes, the clamping, the three-noisy-chunk arming and the mode handling are untouched. The file header gains a sentence about where times come from, and needs the android.os.SystemClock import.

A test should pin down several things with a hand-advanced clock. A long silence after three noisy chunks reports exactly current minus start minus consumed. A clock starting at 0 behaves the same as any other origin. Only one report is made until three more noisy chunks arrive. The first noisy chunk after a reported silence returns NOISE_AFTER_SILENCE_EVENT_FOUND outside WITH_ALL_FRAME mode. reset makes the next silent chunk stamp a fresh start.

@@ -4,12 +4,34 @@
  * current silence. Helper subtracts the time spent between audioChunkStart and audioChunkEnd
  * calls, so processing time does not count as silence. The caller brackets chunk work with those
  * two calls and feeds every chunk to checkSilence in order, and reset clears the timing state.
+ * All times come from a Clock, by default the monotonic time since boot, so changes to the wall
+ * clock neither stretch nor shorten a silence.
  */
 package com.youdao.audio.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SimpleSilenceDetector {
+    /**
+     * Source of the milliseconds used to time silence and chunk processing. Only differences
+     * between readings are used, so the origin does not matter, but readings must never go back.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since boot, including deep sleep; unaffected by the user or network time
+     * setting the wall clock.
+     */
+    public static final Clock ELAPSED_REALTIME_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     /**
      * Accumulates elapsed time between paired start and end calls; an end that is not later than
      * the start adds nothing.
@@ -17,12 +39,22 @@
     static class Helper {
         public static final String TAG = "Helper";
 
+        private final Clock clock;
+
+        Helper() {
+            this(ELAPSED_REALTIME_CLOCK);
+        }
+
+        Helper(Clock clock) {
+            this.clock = clock;
+        }
+
         public void setAudioChunkTimeStart() {
-            audioChunkTimeEnd = audioChunkTimeStart = System.currentTimeMillis();
+            audioChunkTimeEnd = audioChunkTimeStart = clock.currentTimeMillis();
         }
 
         public void setAudioChunkTimeEnd() {
-            long endTimeMillis = System.currentTimeMillis();
+            long endTimeMillis = clock.currentTimeMillis();
             if (endTimeMillis > audioChunkTimeStart) {
                 audioChunkTimeEnd = endTimeMillis;
                 totalChunkConsumeTime += (audioChunkTimeEnd - audioChunkTimeStart);
@@ -49,7 +81,15 @@
 
     public boolean maxSilenceTimeThresholdEnable = false;
 
+    /**
+     * Clock reading at the first chunk of the current silence; meaningful only while
+     * silenceStarted is true, since 0 can be a valid reading.
+     */
     public long firstSilenceMoment = 0;
+    /**
+     * Whether a silent chunk has been seen since the last noisy chunk or reset.
+     */
+    public boolean silenceStarted = false;
     public boolean noiseAfterSilence = false;
     public long silenceTimeThreshold;
     public final SilenceMode silenceMode;
@@ -58,6 +98,7 @@
      */
     public int noiseRecordedAfterFirstSilenceThreshold = 0;
     public final Helper helper;
+    private final Clock clock;
 
     /**
      * Detect the silence status of every chunks in Audio to see does noise occurs on it.
@@ -67,6 +108,18 @@
      */
 
     public SimpleSilenceDetector(long silenceTimeThreshold, SilenceMode silenceMode) {
+        this(silenceTimeThreshold, silenceMode, ELAPSED_REALTIME_CLOCK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but times silence and chunk processing with
+     * <code>clock</code>, for example a controllable clock in tests.
+     *
+     * @param silenceTimeThreshold threshold for long time silence occurs
+     * @param silenceMode          silence mode
+     * @param clock                source of monotonic milliseconds
+     */
+    public SimpleSilenceDetector(long silenceTimeThreshold, SilenceMode silenceMode, Clock clock) {
         // Clamps into [1000, 10000]: 500 becomes 1000 and 20000 becomes 10000.
         if (silenceTimeThreshold >= MIN_SILENCE_TIME_THRESHOLD && silenceTimeThreshold <= MAX_ROM_SILENCE_TIME_THRESHOLD) {
             this.silenceTimeThreshold = silenceTimeThreshold;
@@ -76,7 +129,8 @@
             this.silenceTimeThreshold = MIN_SILENCE_TIME_THRESHOLD;
         }
         this.silenceMode = silenceMode;
-        helper = new Helper();
+        this.clock = clock;
+        helper = new Helper(clock);
     }
 
     /**
@@ -105,7 +159,7 @@
         //如果有声音
         if (iss.peakIndex() > -1) {
             //上次有静音帧记录下了
-            if (firstSilenceMoment != 0) {
+            if (silenceStarted) {
                 // A counter at 0 means no sound since the last long-silence report, so sound
                 // arriving after a silence flags the event until 3 noisy chunks have passed.
                 if (noiseRecordedAfterFirstSilenceThreshold == 0) {
@@ -113,6 +167,7 @@
                 }
             }
             //静音计时  清零
+            silenceStarted = false;
             firstSilenceMoment = 0;
 
             noiseRecordedAfterFirstSilenceThreshold++;
@@ -131,21 +186,21 @@
 
             // The first silent chunk stamps the start and clears the consumed-time total, so only
             // processing done during this silence is subtracted.
-            if (firstSilenceMoment == 0) {
-                firstSilenceMoment = System.currentTimeMillis();
+            if (!silenceStarted) {
+                silenceStarted = true;
+                firstSilenceMoment = clock.currentTimeMillis();
                 helper.reset();
             }
 
             // Silence that started at 1000, with the clock now at 3500 and 400 ms consumed, gives
             // 2100; against a 2000 threshold it counts as long.
-            long duration = (System.currentTimeMillis() - helper.getTotalChunkConsumeTime())
+            long duration = (clock.currentTimeMillis() - helper.getTotalChunkConsumeTime())
                     - firstSilenceMoment;
 
-            if (firstSilenceMoment != 0
-                    && duration > silenceTimeThreshold) {
-
-                // The duration is returned once: the counter drops to 0 while firstSilenceMoment
-                // stays set, so further silent chunks return -1 until 3 noisy chunks arrive.
+            if (duration > silenceTimeThreshold) {
+
+                // The duration is returned once: the counter drops to 0 while the silence stays
+                // started, so further silent chunks return -1 until 3 noisy chunks arrive.
                 if (noiseRecordedAfterFirstSilenceThreshold >= 3) {
                     noiseRecordedAfterFirstSilenceThreshold = 0;
                     return duration;
@@ -174,6 +229,7 @@
      * Leaves the helper's consumed time alone; it is cleared at the next first silent chunk.
      */
     public void reset() {
+        silenceStarted = false;
         firstSilenceMoment = 0;
         noiseRecordedAfterFirstSilenceThreshold = 0;
         noiseAfterSilence = false;
